After opening or closing workspaces while a search is active, the automatic refresh shows every group again, so the user loses the filtered view they were working in. The list should stay filtered by the text in the search box across refreshes.

Opening or closing workspaces schedules getWorkspaceGroupList 1000 ms later, and its answer reaches handlerWorkspaceResult. On a non-empty result that method clears groupInfoes, refills allData, and copies all of allData into groupInfoes. Its own comment says this drops any active search filter. The search text stays in editSearch, but the list no longer matches it. Someone who searches, checks a few matching workspaces and opens them is then shown every group. They have to press Enter again to get back to their filtered view, and they will do this after every open or close.

The matching rule already lives inside startSearch, but that method also replaces groupInfoes itself and shows the "未匹配到相关工作区" toast when nothing matches. Calling it from the refresh path would raise that toast on every refresh after the searched workspaces disappear. So I am moving the loop into a filterGroups method that only returns the matching groups, typed as List<WorkspaceGroupInfo> instead of the raw List. startSearch keeps its behaviour: it calls filterGroups, replaces the list on a match and toasts otherwise. handlerWorkspaceResult reads the trimmed editSearch text. If it is non-empty, it fills groupInfoes from filterGroups, and if that returns nothing it falls back quietly to all of allData. The outdated comment there is reworded.

Here is an example. allData holds groups "期货A" and "股票B", and the user has searched "股票". Today the refresh shows both groups. With the new lines it shows only "股票B". If a refresh comes back where nothing contains "股票", both groups show and no toast appears. Clearing the box still restores everything through cleanText, and a later refresh then sees empty text and shows all groups. One edge case is text that was typed but never submitted with Enter: a refresh now applies it too. That seems acceptable, because the list then agrees with what the box shows. The empty-result and error branches are unchanged.

A test should cover four things: a refresh with search text keeps only the matching groups; a refresh with empty text shows all groups; a refresh with no matches shows all groups without a toast; and Enter with no match still toasts and leaves the list as it was.

@@ -211,10 +211,10 @@
     /**
      * A group matches if its own name contains the text, or if any of its workspace names does.
      * continue and break add each group at most once. Matching is a case-sensitive substring test.
-     * With no match, the shown list stays as it was and a toast is shown.
-     */
-    private void startSearch(String content){
-        List infoList=new ArrayList();
+     * Returns the matching groups from allData without touching the shown list.
+     */
+    private List<WorkspaceGroupInfo> filterGroups(String content){
+        List<WorkspaceGroupInfo> infoList=new ArrayList<>();
         for(int i=0;i<allData.size();i++){
             if(!TextUtils.isEmpty(allData.get(i).getGroup())&&allData.get(i).getGroup().contains(content)){
                 infoList.add(allData.get(i));
@@ -230,6 +230,15 @@
                 }
             }
         }
+        return infoList;
+    }
+
+    /**
+     * Shows the groups matching content. With no match, the shown list stays as it was and a
+     * toast is shown.
+     */
+    private void startSearch(String content){
+        List<WorkspaceGroupInfo> infoList=filterGroups(content);
         if(infoList.size()>0){
             groupInfoes.clear();
             groupInfoes.addAll(infoList);
@@ -249,11 +258,14 @@
         canSelected=true;
         if(TextUtils.isEmpty(workspaceResult.getErrorMsg())){
             if(workspaceResult.getData()!=null&&workspaceResult.getData().size()>0){
-                // Rebuilding groupInfoes from the full list also drops any active search filter.
+                // Text still in the search box is applied again, so a refresh after open or close
+                // keeps the filtered view. If nothing matches any more, every group is shown.
                 groupInfoes.clear();
                 allData.clear();
                 allData.addAll(workspaceResult.getData());
-                groupInfoes.addAll(allData);
+                String keyword=mBinding.editSearch.getText().toString().trim();
+                List<WorkspaceGroupInfo> matched=TextUtils.isEmpty(keyword)?allData:filterGroups(keyword);
+                groupInfoes.addAll(matched.size()>0?matched:allData);
                 infoAdapter.setWorkspaceData(groupInfoes);
                 mBinding.emptyView.llEmptyView.setVisibility(View.GONE);
             }else{
